The row for choosing a system variable only works for models that keep the variable type and the selected module under one fixed pair of property names. A node that stores the same choice under other names cannot use the row. Let whoever sets up the row say which two properties it edits. Existing set-ups that specify nothing must keep today's properties.

The row binds to its model through literal property names inside create. The selection field is initialised with "propSystemVariableType", the module reference panel is created for "propSelectedIMDBModuleForSystemVariable", and the listener that shows or hides the module reference is registered on "propSystemVariableType" again. Nothing else in that wiring is tied to one particular node: the selection field, the reference to a REST_MODULE and the MODULE_ID check would suit any model that holds a system variable type and a module. The names alone prevent reuse.

I want the two names to be state of the builder, given when it is constructed. The create signature belongs to RowBuilder, so passing them there would probably affect every other builder. A setter in the manner of setRowKey would allow a half-configured builder, and the names have no reason to change later. Overridable getters would need a subclass for what is really just two strings. Final fields filled by a constructor are the smallest fit. FieldRowKey builds its SYSTEM_VARIABLE entry with new SystemVariableRowBuilder(), so the constructor without arguments has to be declared explicitly once another one exists, and it supplies the two names in use today.

The point to be careful about is that the type property is used twice. If only the selection field followed the configured name, the row would look right, but the module reference would still react to the old property and would stay hidden or shown regardless of what the user picks. Both uses therefore have to read the same field. The listener compares the new value with SystemVariableType.MODULE_ID, so the configured type property must hold a SystemVariableType; I state that in the constructor's comment. A builder also carries a single row key, so a second row needs its own instance, which goes naturally with names fixed at construction.

Take a model whose properties are "propFallbackVariableType" and "propFallbackModule". At present the row asks that model for "propSystemVariableType", which it does not have, and no argument can redirect it. With the names passed to the constructor, the selection field edits "propFallbackVariableType", the reference panel edits "propFallbackModule", and a change of the first to MODULE_ID makes the panel visible. With no arguments, the selection field and listener still use "propSystemVariableType" and the panel still uses "propSelectedIMDBModuleForSystemVariable".

A test should build one row with default names and one with custom names, and check for each that switching the type property to MODULE_ID shows the module reference and that any other value hides it. The custom case should also check that the listener is registered on the configured type property, since that is the use most easily missed. The caption stays "Systemvariable:" in both cases; a configurable caption is a separate matter and isn't needed to bind the row to another model.

@@ -30,15 +30,40 @@
 	 */
 	private Object rowKey;
 
+	/** Name of the model property that holds the selected {@link SystemVariableType}. */
+	private final String variableTypeProperty;
+
+	/** Name of the model property that holds the module selected for MODULE_ID. */
+	private final String moduleProperty;
+
+	/**
+	 * Creates a builder for the default properties of the systemVariable field node.
+	 */
+	public SystemVariableRowBuilder() {
+		this("propSystemVariableType", "propSelectedIMDBModuleForSystemVariable");
+	}
+
+	/**
+	 * Creates a builder for a model that stores the system variable selection in other properties.
+	 *
+	 * @param pVariableTypeProperty name of the property with the variable type, its values have to
+	 *            be of type {@link SystemVariableType}
+	 * @param pModuleProperty name of the property with the reference to the selected module
+	 */
+	public SystemVariableRowBuilder(final String pVariableTypeProperty, final String pModuleProperty) {
+		variableTypeProperty = pVariableTypeProperty;
+		moduleProperty = pModuleProperty;
+	}
+
 	@Override
 	public void create(final IDERowPanel panel, final IDEContext context, final IDEDPSectionModel model) {
 		final LNLabel label = LNLabel.createCaption(UIText.DE("Systemvariable:"));
 		final SystemVariableTypeSelectionField systemVariableSelection = SystemVariableTypeSelectionField
 				.createInstanceForIDE();
-		systemVariableSelection.initSelectionField(model, "propSystemVariableType");
+		systemVariableSelection.initSelectionField(model, variableTypeProperty);
 
 		final NodeReferencePanel moduleReference = NodeReferencePanel.createPanel(context, model,
-				"propSelectedIMDBModuleForSystemVariable", NodeClassType.REST_MODULE);
+				moduleProperty, NodeClassType.REST_MODULE);
 
 		final InnerFormPanel formPanel = new InnerFormPanel();
 		final HorizontalFormFlowLayout layout = HorizontalFormFlowLayout.createEmbeddedDefault(formPanel);
@@ -49,7 +74,7 @@
 				FormAlignment.WEST);
 		// The module reference is visible only for MODULE_ID; registration also applies the
 		// current value at once.
-		model.registerAndExecutePropertyChangeListener("propSystemVariableType", event -> {
+		model.registerAndExecutePropertyChangeListener(variableTypeProperty, event -> {
 			moduleReference.setVisible(event.getNewValue() == SystemVariableType.MODULE_ID);
 		});
 	}
